Building the second map page fails with bare array or null-pointer errors when the TMX layout for map "2" does not match what the page expects. This happens when it has too few coordinates, too many positioned buttons, or gaps between them. The page should reject such a layout when it is built, with a message that says what is wrong with map 2's button layout.

The page has 14 slots. `initView` reads coordinates with `parseTMXForCoordinate(mLevelNum, "2")`. When both coordinate arrays are non-empty, it loops over all 14 slots and indexes `levelButtonXs[i]` and `levelButtonYs[i]` without checking their length. Each positioned button goes into slot `i`, and `mainLevelNum` counts them. The three fixed buttons then go into slots `mainLevelNum` through `mainLevelNum + 2`. Any layout other than "exactly the first 11 slots positioned" breaks, and the failures are unhelpful. A short coordinate array throws ArrayIndexOutOfBoundsException inside the loop. Twelve or more positioned buttons make `levelButtons[mainLevelNum + k]` run past index 13. Fewer than 11 leaves trailing slots null, so `updateOpenLevel` hits a NullPointerException later. The map list probably calls that right after constructing the page. A gap among the positioned slots is worse: a fixed button silently replaces a positioned level.

I want these cases to fail in the constructor with an IllegalStateException that names the map theme and the counts involved. One alternative is to make `updateOpenLevel` skip null slots. That would hide a broken layout and still would not cover the overwrite or overflow cases. Another is to relax the comment's "plus three must fit in 14" to a `<=` bound. That still leaves null slots behind, which `updateOpenLevel` dereferences. Its doc comment already says `initView` must fill all 14. The precise rule is equality: `mainLevelNum + 3 == mLevelNum`, with the three reserved slots still empty. If 11 buttons are positioned and slots 11 to 13 are empty, the positioned ones must fill 0 to 10, so every slot gets filled. A layout that fails these checks would crash anyway once `updateOpenLevel` runs, so rejecting it early changes no working case. It only changes which exception is thrown and what it says.

There are two checks. First, inside the non-empty branch and before the loop, I require both arrays to have at least `mLevelNum` entries and report both lengths. Second, just before the fixed buttons, I check the positioned count against `mLevelNum - 3` and confirm each reserved slot is still null. If a reserved slot is taken, the message gives the slot index and the level number placed there, computed with the same `i + 1 + levelTemp` formula. The empty-array branch stays as it is. It now leads to the count check instead of a later null dereference. The comment above the fixed buttons needs rewording to state the stricter rule.

Here is how two layouts behave. With an empty TMX result, the loop is skipped and `mainLevelNum` is 0. Today the fixed buttons fill slots 0 to 2 and `updateOpenLevel` throws NullPointerException at slot 3. Now construction throws "Map 2 has 0 positioned buttons in TMX, expected 11 to leave room for 3 fixed buttons". With 14 positive coordinate pairs, `mainLevelNum` is 14. Today the first fixed-button assignment indexes slot 14 of a 14-slot array. Now the same count message reports 14.

Tests should cover these layouts: exactly 11 leading positions builds fine, plus short arrays, 10 and 12 positioned buttons, and 11 positioned with one gap. The gap case should report the reserved slot that a positioned level occupies.

@@ -53,6 +53,11 @@
         int levelTemp = 12;
         int mainLevelNum = 0;
         if (levelButtonXs.length != 0 && levelButtonYs.length != 0) {
+            if (levelButtonXs.length < mLevelNum || levelButtonYs.length < mLevelNum) {
+                throw new IllegalStateException("Map " + mTheme + " needs " + mLevelNum
+                        + " button coordinates, but TMX gave " + levelButtonXs.length
+                        + " x and " + levelButtonYs.length + " y values");
+            }
             for (int i = 0, len = levelButtons.length; i < len; i++) {
                 int level = i + 1 + levelTemp;
                 if (levelButtonXs[i] > 0 && levelButtonYs[i] > 0) {
@@ -67,7 +72,22 @@
         }
 
         // Fixed buttons 3 to 5 continue the 1 and 2 used on map 1. They fill slots mainLevelNum
-        // through mainLevelNum + 2, so the positioned count plus three must fit in 14.
+        // through mainLevelNum + 2, so the positioned buttons must take exactly the first 11
+        // slots. Any other layout would overflow, leave a slot empty or overwrite a level, and
+        // is rejected here instead of failing later in updateOpenLevel.
+        int fixedNum = 3;
+        if (mainLevelNum + fixedNum != mLevelNum) {
+            throw new IllegalStateException("Map " + mTheme + " has " + mainLevelNum
+                    + " positioned buttons in TMX, expected " + (mLevelNum - fixedNum)
+                    + " to leave room for " + fixedNum + " fixed buttons");
+        }
+        for (int i = mainLevelNum; i < mLevelNum; i++) {
+            if (levelButtons[i] != null) {
+                throw new IllegalStateException("Map " + mTheme + " slot " + i
+                        + " is reserved for a fixed button but holds positioned level "
+                        + (i + 1 + levelTemp));
+            }
+        }
         levelButtons[mainLevelNum] = new LevelButtonGroup(83 + 186F, 0, mLevelScene, 3, levelOpen,
                 mTheme, true);
         levelButtons[mainLevelNum].setBottomPositionY(347 + 126F);
